The in-app web page handles a missing or failing connection badly. With no network, the screen still shows the loading dialog, the no-network view gets an invalid visibility value, and the load goes ahead anyway. A page that fails to load never shows the no-network view at all. The retry action rebuilds the whole screen instead of just loading again. The page-ready script call is also dropped, because a second client replaces the first. The screen should show either the page or the no-network view, and retry should reload the same address in place.

Today `initUI` does all of its work in one pass. It shows the progress dialog first, before it knows anything about connectivity. If `NetUtil.CheckNetworkAvailable` reports no network, it calls `nonetLayout.setVisibility(1)`. It then loads the intent's "url" extra into the WebView regardless. The comment above that check says so plainly: the layout's visibility changes, but the load still proceeds.

The value 1 is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so it expresses no clear intent. The WebView is never hidden, so the user gets the no-network view, the WebView's own error page and a spinning dialog all at once.

There is a second problem in the same method. Two `WebViewClient`s are installed one after the other. The comment before the second one already admits that only the last client set receives `onPageFinished`. As a result, the first client's call to `testMethod(web)` never runs, and the page's `sayHello()` is never invoked. Neither client overrides `onReceivedError`. When the main page fails while the device thinks it is online (DNS failure, timeout, server down), nothing switches to the no-network view. The dialog closes when the WebView finishes its built-in error page, and that error page is what the user sees.

Retry is handled by `shuaxin`, which is probably wired to a button inside the no-network layout. It just calls `initUI()` again. That means another `setContentView`, fresh `findViewById` lookups, a new WebView instance, the title set again, the settings applied again and a new dialog. Its Javadoc describes exactly that. It works, but it is heavy. It also throws away the previous WebView and its clients, and because `initUI` never hides the no-network view, a successful retry only looks right by accident of the freshly inflated layout.

My plan is to separate setup from loading. `initUI` keeps the one-time work: content view, view lookups, title, settings and the clients. It also stores the address in the existing `url` field, which is declared but never used today. A new private `loadPage()` does the per-attempt work. It clears a failure flag and checks connectivity. When offline, it shows the no-network view and returns without loading or showing a dialog. When online, it hides the no-network view, makes the WebView visible, shows the same "正在加载，请稍后..." dialog and calls `web.loadUrl(url)`. A small `showNoNet()` helper sets the WebView to `GONE` and the no-network layout to `VISIBLE`, using the real constants instead of 1.

The two clients become one. `onPageFinished` always closes the dialog, so the dialog can never be left open. It calls `testMethod(web)` only when the load did not fail, so the page-ready script runs again as the first client intended. It is not fired into an error page. `onReceivedError` sets the flag and calls `showNoNet()`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the activity could target, and on newer platforms it is only delivered for main-frame failures. A broken image or script inside an otherwise good page therefore does not flip the whole screen to the offline view. The newer `WebResourceRequest` variant fires for subresources too, and I would have to filter those out myself.

The alternative the code itself suggests is to keep `shuaxin` calling `initUI()` and just fix the visibility value. That leaves the duplicate client, re-inflates the layout on each retry, and still gives no way to react to a failed load. Another option is `web.reload()` for retry. But when the first attempt never loaded anything because the device was offline, there is nothing to reload, and after a failure `reload()` may re-request the error page rather than the address. Calling `loadUrl(url)` with the stored field is predictable in both cases.

I also install the clients before the first load. The old order, load then set clients, happened to work because loading is asynchronous. Putting `loadPage()` at the very end of `initUI`, after `setWebChromeClient(wvcc)`, makes the order obvious and safe. The `onJsAlert` handling is untouched.

Here is an example with the device offline. Today: the dialog appears, `setVisibility(1)` is applied to the no-network layout, and `loadUrl` runs with the extra's address. The WebView renders its own error page, and the dialog stays until that finishes. After the change: `loadPage` sees no network, `web` becomes `GONE`, `nonetLayout` becomes `VISIBLE`, no dialog is shown and nothing is loaded. The user then enables data and taps retry. `shuaxin` calls `loadPage`, the flag is false, `nonetLayout` goes `GONE`, `web` goes `VISIBLE`, and the dialog appears. `onPageFinished` closes the dialog and calls `testMethod`, which loads "javascript:sayHello()".

A second example: the device is online but the host does not resolve. Today the dialog closes on finish and the WebView's own error page stays visible. After the change, `onReceivedError` sets `loadFailed` to true and shows the no-network view. The following `onPageFinished` closes the dialog but skips `testMethod`, so the retry button is what the user sees.

There are edge cases. One caller starts the activity with an empty "url" extra. It still reaches `loadUrl` with the same value as before, so whatever happens today for that caller still happens. The `Log.e("WWW", ...)` line that logged the extra goes away with the old load call. If it is still wanted, it belongs in `loadPage`, but nothing depends on it. If the user follows a link inside a loaded page and that navigation fails, the no-network view appears. Retry then returns to the original address, not the failed link, which I think is acceptable for this screen.

`Activity_publicwebview` extends this class. It probably either inherits `initUI` or calls through to it. Because `initUI`, `shuaxin` and `back` keep their public signatures, and the helpers and flag are private, the subclass should keep working. That still has to be checked if it overrides `shuaxin`. The `shuaxin(View)` signature must stay as is, since it is most likely bound from layout XML through `android:onClick`. Its Javadoc has to be rewritten, because it will no longer re-run the whole setup.

For tests, I would pin down the following. When offline, no load is issued, the WebView is `GONE` and the no-network view is `VISIBLE`. A main-frame error switches to the no-network view and suppresses the `sayHello()` call. A successful load dismisses the dialog and triggers `sayHello()` exactly once. A retry after going online hides the no-network view and loads the same stored `url`, without creating a new WebView.

@@ -21,6 +21,8 @@
 	private String url;
 	private String id;
 	private LinearLayout nonetLayout;
+	// Set when the main page fails to load, so onPageFinished keeps the no-network view up.
+	private boolean loadFailed;
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void testMethod(WebView mWebView) {
@@ -42,13 +44,7 @@
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_mywebview);
-		    showProgressDialog("正在加载，请稍后...", true);
 		nonetLayout= (LinearLayout) findViewById(R.id.nonet);
-		// When no network is available, the no-network layout's visibility is changed, but the
-		// page load below still proceeds.
-		if (!NetUtil.CheckNetworkAvailable(this)) {
-			nonetLayout.setVisibility(1);
-		}
 		web = (WebView) findViewById(R.id.mywebview);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getIntent().getStringExtra("title"));
@@ -58,24 +54,26 @@
 		WebSettings s=web.getSettings();
 		s.setJavaScriptEnabled(true);
 		s.setJavaScriptCanOpenWindowsAutomatically(true);
-		Log.e("WWW", getIntent().getStringExtra("url"));
-	   web.loadUrl(getIntent().getStringExtra("url"));
+		url = getIntent().getStringExtra("url");
 
-	    
-	    web.setWebViewClient(new WebViewClient() { 
-            public void onPageFinished(WebView view, String url) {      
-                super.onPageFinished(view, url);  
-                testMethod(web);
-            }
-        });  
-	    
-	    // A WebView holds a single WebViewClient, so this one, set last, is the one that receives
-	    // onPageFinished and closes the dialog.
+	    // A WebView holds a single WebViewClient, so closing the dialog, the page-ready script
+	    // call and the switch to the no-network view on failure all live in this one client.
 	    web.setWebViewClient(new WebViewClient() {
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode,
+	                String description, String failingUrl) {
+	          super.onReceivedError(view, errorCode, description, failingUrl);
+	          loadFailed = true;
+	          showNoNet();
+	        }
+
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	          super.onPageFinished(view, url);
 	          dimissProgressDialog();
+	          if (!loadFailed) {
+	            testMethod(web);
+	          }
 	        }
 	    });
 	    
@@ -106,6 +104,7 @@
 			
 		};
 	    web.setWebChromeClient(wvcc);
+	    loadPage();
 	}
 
 	@Override
@@ -114,11 +113,32 @@
 	}
 	
 	/**
-	 * Re-runs the whole setup: a new content view, fresh view lookups, a new progress dialog and a
-	 * new load of the same URL.
+	 * Retries loading the same URL in the existing WebView. Without a network the no-network view
+	 * stays up and nothing is loaded.
 	 */
 	public void shuaxin(View v) {
-		initUI();
+		loadPage();
+	}
+
+	/**
+	 * Shows either the page or the no-network view: offline, nothing is loaded; online, the
+	 * no-network view is hidden, the progress dialog is shown and the stored URL is loaded.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		if (!NetUtil.CheckNetworkAvailable(this)) {
+			showNoNet();
+			return;
+		}
+		nonetLayout.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+		showProgressDialog("正在加载，请稍后...", true);
+		web.loadUrl(url);
+	}
+
+	private void showNoNet() {
+		web.setVisibility(View.GONE);
+		nonetLayout.setVisibility(View.VISIBLE);
 	}
 
 }
